The sensor calibration controls on the daylight settings screen always stay active. The automatic and manual calibration buttons can be tapped even when no active zone has daylight dimming turned on, so the user can calibrate a sensor that nothing uses. The zone controls already fade and lock when their zone's daylight flag is off. The calibration buttons should behave the same way: fade and ignore taps while no active zone uses daylight dimming, and come back once any active zone turns it on. The stored calibration value should stay readable either way.

Today updateLayout refreshes the offset row, the scene selector, the enable checkboxes and the minimum-level buttons. For each zone button it applies one pattern. When the zone's daylight flag from SettingsVarManager is off, it calls animate().alpha(.2f) and setClickable(false). When the flag is on, it calls animate().alpha(1) and setClickable(true). The sensor calibration section ends the refresh differently. updateLayout sets the title text and calls updateSensorCalibrationValue, which writes the "Value: n/1000" summary. Nothing in updateLayout touches sensorCalibrationButtonAutomatic or sensorCalibrationButtonManual. Those two stay clickable whatever the flags say.

The gap is plain from the code. Calibration only matters when at least one zone dims by daylight. If every active zone has its flag off, the buttons still accept taps and open the calibration flow for a feature that is switched off. That is inconsistent with the rest of the screen, where a disabled zone's controls visibly grey out.

I want one public method that works out whether any active zone uses daylight dimming and locks or unlocks both calibration buttons to match. updateLayout calls it right after the title is set. It has to come after the per-zone flag loop so that it reflects the same stored state the checkboxes show, and the existing call to updateSensorCalibrationValue stays last.

I make it public because SettingsActivity attaches a listener to each daylight checkbox through setDaylightFlagCheckboxListener. A handler that changes a flag without running a full updateLayout needs a cheap way to refresh the lock. I note this on setDaylightFlagCheckboxListener so whoever writes such a listener knows to call it.

The fade itself is the same four-line branch the file already repeats for offset and minimum buttons. I put it in a small private helper that takes a View and a locked boolean, and the new method calls it for both buttons. A SelectableTitle is obtained by casting a findViewById result, so it is a View and can be passed straight in. I deliberately leave the existing offset and minimum fade code alone. Folding it into the helper would be a refactor beyond what this feature needs, and it would risk changing behaviour that works. Only the calibration buttons are locked, not the whole sensorCalibrationView. The summary and title stay at full opacity so the stored maximum remains readable, which matches the request.

The condition I check is "any active zone has its daylight flag set". The loop runs from 0 to GeneralDefinitions.conf.getNoActiveZones() rather than over all three zones. The checkbox loop in updateLayout applies flags for hidden zones too, so a stale true flag stored for an inactive zone 3 could otherwise keep calibration available on a one- or two-zone setup. I break out of the loop at the first set flag. I considered tying the lock only to zone 1's flag, since zones 2 and 3 are selectable only when zone 1's flag is set. But the stored flags for zones 2 and 3 are not forced false when zone 1 is off. Checking each active zone directly is the honest reading of "some zone uses daylight".

Two examples. With three active zones and flags false, false, false, the calibration buttons today stay at full opacity and clickable. With the new lines both animate to alpha .2 and become unclickable. With two active zones and stored flags false, false, true, the new loop only looks at indexes 0 and 1, finds nothing, and locks the buttons. A loop over all three would have found zone 3's flag and left them open. With flags true, false, false on any active count, both buttons animate to alpha 1 and are clickable, which is what they effectively are today.

There is one Android edge. setOnClickListener makes a view clickable again. SettingsActivity attaches the calibration click listeners through the getters. If it does so after updateLayout has run, the lock would be undone until the next refresh. The minimum and offset buttons already rely on the same ordering, so the activity probably attaches listeners before refreshing, but that still has to be checked. I mention the lock on both getters' documentation so callers are aware of it. The new method also depends on init having run, like every other method here, and it reads GeneralDefinitions.conf just as updateLayout does.

Nothing else in updateLayout changes. The summary text format, the scene selector fill, the checkbox selectability rules and the offset and minimum fades all keep their current values and order. I also extend the class comment so it says calibration controls are locked as well.

A test should pin down three things. After updateLayout with all active zones' flags off, both calibration buttons are not clickable. Turning one active zone's flag on and calling the new method makes them clickable again. A flag set only on an inactive zone does not unlock them. The existing taps on minimum and offset button 0 are unaffected.

@@ -5,8 +5,9 @@
  * then read. updateLayout takes the active zone count from GeneralDefinitions.conf and the
  * per-zone values from the SettingsVarManager singleton. It fills the scene selector, enable
  * checkboxes and minimum and offset button rows, and fades and locks controls for zones whose
- * daylight flag is off. The getters and the listener setter let other code attach handlers to
- * these widgets.
+ * daylight flag is off. The sensor calibration buttons are faded and locked the same way while no
+ * active zone has its daylight flag set. The getters and the listener setter let other code attach
+ * handlers to these widgets.
  */
 package com.briratia.easydim2.layoutkeepers;
 
@@ -178,6 +179,8 @@
 
         //Sensor calibration
         sensorCalibrationTitle.setText(R.string.SensorCalibration);
+        // Applied after the zone flags above so the lock reflects the same stored state.
+        updateSensorCalibrationAvailability();
         // Run last so the summary shows the current sensor maximum after a full refresh.
         updateSensorCalibrationValue();
     }
@@ -204,10 +207,29 @@
         return (input + " %");
     }
 
+    /**
+     * Uses the same 20% fade as the zone buttons for a locked control and full opacity otherwise.
+     */
+    private static void setLocked(View control, boolean locked) {
+        if (locked) {
+            control.animate().alpha(.2f);
+            control.setClickable(false);
+        } else {
+            control.animate().alpha(1);
+            control.setClickable(true);
+        }
+    }
+
+    /**
+     * While no active zone uses daylight dimming this button is faded and does not take clicks.
+     */
     public static SelectableTitle getSensorCalibrationButtonAutomatic() {
         return sensorCalibrationButtonAutomatic;
     }
 
+    /**
+     * While no active zone uses daylight dimming this button is faded and does not take clicks.
+     */
     public static SelectableTitle getSensorCalibrationButtonManual() {
         return sensorCalibrationButtonManual;
     }
@@ -222,6 +244,29 @@
     }
 
     /**
+     * Fades both sensor calibration buttons to 20% opacity and stops them taking clicks while no
+     * active zone has its daylight flag set, since the calibration then has nothing to act on.
+     * With at least one active zone using daylight dimming both return to full opacity. The
+     * summary with the stored value stays readable either way.
+     */
+    public static void updateSensorCalibrationAvailability() {
+
+        boolean anyDaylightZone = false;
+
+        // Only the active zones count; a flag stored for a hidden zone does not keep the
+        // calibration available.
+        for (int i = 0; i < GeneralDefinitions.conf.getNoActiveZones(); i++) {
+            if (SettingsVarManager.getInstance().getDaylightFlag((byte) i)) {
+                anyDaylightZone = true;
+                break;
+            }
+        }
+
+        setLocked(sensorCalibrationButtonAutomatic, !anyDaylightZone);
+        setLocked(sensorCalibrationButtonManual, !anyDaylightZone);
+    }
+
+    /**
      * Only moves the selection; it does not refill the selector from the configuration.
      */
     public static void setSelectedScene(int scene) {
@@ -234,7 +279,9 @@
     }
 
     /**
-     * The zone index is passed unchanged to the checkbox group, so index 0 is zone 1.
+     * The zone index is passed unchanged to the checkbox group, so index 0 is zone 1. A listener
+     * that changes a daylight flag without a full updateLayout should call
+     * updateSensorCalibrationAvailability so the calibration buttons follow the new flag.
      */
     public static void setDaylightFlagCheckboxListener(int zone, CompoundButton.OnCheckedChangeListener CheckBoxListener) {
 
